On the leave request screen, the user's choices are forgotten too easily. After confirming a start date, tapping the date row again opens the wheels on today, so moving a date weeks ahead by one day means scrolling all the way back. If the system recreates the screen, for example on rotation, the chosen date and number of days fall back to today and one day, and the user may submit the wrong leave. The wheels should open on the date already confirmed, and both choices should survive recreation. The submitted date format must stay as it is.

The need comes from where the chosen date is kept. When the popup is confirmed, the handler turns the three wheel positions into text, puts that text into tv_askfolea_time and dismisses the window. The comment there says it outright: the chosen date lives only in this TextView. Nothing keeps the date in a form the rest of the screen can use again, so every later step either reads the text back or starts over.

The popup takes the second route. getDataPick asks Calendar.getInstance() for the current year, month and day, and those three numbers position the wheels whatever was confirmed before. The comment on mMenuWindow says the same, that each tap builds new wheels which start again from today. For someone correcting a date, that is the wrong starting point.

Recreation is the second half of the same weakness. mAskDate is an ordinary field that starts at 1, and the date is text in a view. The activity saves neither, so a new instance after a rotation begins with one day and the initial date. This is worse than the wheel position, because a request for three days can become a request for one without the user touching anything.

Suppose today is 5 June 2025 and the user confirms 12 August 2025. The year wheel is at index 25, the month is 8 and the day is 12, so the present code builds "25", "08" and "12" and shows 2025-08-12. On the next tap norYear, curMonth and curDate are 2025, 6 and 5, and the wheels go back to June. With the confirmed date remembered, the same tap yields 2025, 8 and 12, and moving to the 13th takes one step.

The cheapest idea is to parse tv_askfolea_time when the popup opens. I don't want that. Before the first confirmation the text does not come from the wheels, so its format is decided elsewhere, and I would have to check it before trusting a parser. It would also make a display string the source of truth. A small field holding year, month and day, null until something is confirmed, states plainly whether there is a choice to go back to.

I keep the three numbers as an int array in mPickedDate, with the month from 1 to 12 so that it matches what curMonth already means. An array of ints goes straight into a Bundle. A Calendar or a timestamp would also work, but a timestamp ties a plain calendar date to a time zone, and a zone change between saving and restoring could shift it by a day. Three integers cannot drift that way.

The date text now has to be produced in two places, on confirmation and on restoring, so the formatting belongs in one helper. The present handler pads each part by hand and glues "20" in front of the year index. With the real year in the array, formatDate can use "%04d-%02d-%02d". For index 5, month 3 and day 9 the old lines give "20" plus "05", then "03" and "09", which is 2005-03-09; the new ones format 2005, 3 and 9 and give the same text. The wheel covers 2000 to 2099, so the year always has four digits and the two forms agree over the whole range.

The locale needs a moment's care. The old code builds its digits through String.valueOf, which always gives ASCII digits, whereas String.format with the default locale may use local digits on some devices. This text is what gets submitted, so I pass Locale.US explicitly. That is the only reason for the new import, and it keeps the submitted string identical on every device.

Opening on the confirmed date has one awkward case. The handler reads the three wheels independently, so a confirmation made while the month wheel is still turning can probably pair a month with a day it does not have, such as February with 31. Today that only affects the text. Once the date is reused, it would also ask the day wheel for a position outside its range. I therefore limit the starting day with Math.min against getDay for that year and month, so for February 2024 the wheel opens on 29. What the confirmation itself writes I leave alone, since that is a different question.

For recreation I use the standard pair, onSaveInstanceState and onRestoreInstanceState. Saving writes mAskDate always and mPickedDate only when it is set. Restoring in onCreate would be possible too, but onRestoreInstanceState runs after creation and start, by which time the initial setup has probably already put its defaults into the views, and so the restored values win. It is also called only when there is a saved state, which spares a check. I declare both methods public, like the other lifecycle methods here, which is valid whether the base class leaves them protected or has widened them.

Restoring must cope with views that were never looked up. The lookup probably depends on a network being available at start-up, so after an offline recreation tv_askfolea_time can be null. In that case I still take over both values and return before touching any view. The fields are then right, and if the activity is recreated once more they are saved again, so an offline spell in the middle does not lose the choice. Testing the view itself is safer than asking about the network again, because the answer may have changed since.

When the views are there, the three toggles are cleared through setCheckBoxState and the one matching mAskDate is selected, with one day as the fallback. The date text is set only if a date was confirmed. Otherwise the initial text stands, so a screen recreated after midnight without a confirmed date shows the new day and not a stale one. Cancelling the popup does not write to mPickedDate, so wheels that were turned but not confirmed leave no trace.

A fresh visit must not change. The account tab starts this screen with a plain Intent for the class, so a new instance has no saved state, mPickedDate is null and the wheels open on today with one day preselected. Some comments need to follow the code: the one on mAskDate, which claims only the toggle listeners change it, the one on mMenuWindow about starting from today, and the one at the year adapter, which says the confirm handler needs the index to fit in two digits. What the handler relies on now is the offset of 2000.

A test should pin down the visible contract. After confirming 12 August 2025, reopening the popup shows that date, and a cancelled popup changes nothing. With three days and that date chosen, recreating the activity leaves the third toggle alone selected and the text at 2025-08-12. Recreating without a confirmation keeps the initial date. For formatting, 2005, 3 and 9 must give 2005-03-09, and I would run that under a default locale with non-Latin digits as well, since that is the one way the submitted text could change unnoticed.

@@ -48,6 +48,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -63,15 +64,25 @@
     private final Context mContext = AskLeaverActivity.this;
     /**
      * Number of leave days sent with the request; the start value 1 matches the first toggle being
-     * preselected in init, and only the toggle listeners change it to 2 or 3.
+     * preselected in init, and only the toggle listeners and onRestoreInstanceState change it.
      */
     private int mAskDate = 1;
+    /**
+     * Date last confirmed in the popup as year, month (1 to 12) and day of the month; null until
+     * the popup has been confirmed once.
+     */
+    private int[] mPickedDate = null;
+
+    // Keys under which the user's choices are kept while the activity is recreated.
+    private static final String STATE_ASK_DATE = "state_ask_date";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
 
     // 自定义请假对话框
     private LayoutInflater mInflater = null;
     /**
-     * Recreated on every tap of the date row, together with a new set of wheels that start again
-     * from today; the popup buttons dismiss whichever window this field holds at that moment.
+     * Recreated on every tap of the date row, together with a new set of wheels that start from
+     * the confirmed date, or from today if there is none; the popup buttons dismiss whichever
+     * window this field holds at that moment.
      */
     private PopupWindow mMenuWindow;
     // 时间布局控件
@@ -163,16 +174,23 @@
      * 获取datapick，自定义弹框日期选择控件
      */
     private View getDataPick() {
-        // Today's values only position the wheels; they do not limit which dates can be picked.
+        // These values only position the wheels; they do not limit which dates can be picked.
         Calendar c = Calendar.getInstance();
         int norYear = c.get(Calendar.YEAR);
         int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
         int curDate = c.get(Calendar.DATE);
+        // A date confirmed earlier takes the place of today. Its day is limited to the length of
+        // the month, because the wheels can be confirmed while one of them is still turning.
+        if (mPickedDate != null) {
+            norYear = mPickedDate[0];
+            curMonth = mPickedDate[1];
+            curDate = Math.min(mPickedDate[2], getDay(norYear, curMonth));
+        }
 
         View view = mInflater.inflate(R.layout.popu_datapick, null);
         year = (WheelView) view.findViewById(R.id.wv_askleave_year);
-        // Covering 2000 to 2099 makes each wheel index the year minus 2000, which always fits in
-        // two digits; the confirm handler relies on this.
+        // Covering 2000 to 2099 makes each wheel index the year minus 2000; the confirm handler
+        // relies on this offset.
         NumericWheelAdapter yearAdapter = new NumericWheelAdapter(2000, 2099);
         year.setAdapter(yearAdapter);
         // With cyclic enabled, the two ends of each range join, so scrolling can wrap from the
@@ -220,28 +238,13 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 // 得到三个控件的值
-                int yearIndex = year.getCurrentItem();
+                int pickedYear = year.getCurrentItem() + 2000;
                 int pickedMonth = month.getCurrentItem() + 1;
                 int pickedDay = day.getCurrentItem() + 1;
-                String str_year = String.valueOf(yearIndex);
-                String str_month = String.valueOf(pickedMonth);
-                String str_day = String.valueOf(pickedDay);
-                // The year wheel index, not the full year, is padded and later prefixed with "20";
-                // adding the int 0 to a String concatenates, so index 5, month 3 and day 9 become
-                // "05", "03" and "09".
-                if (yearIndex < 10)
-                    str_year = 0 + str_year;
-                if (pickedMonth < 10)
-                    str_month = 0 + str_month;
-                if (pickedDay < 10)
-                    str_day = 0 + str_day;
-
-                String separat = "-";
-                // Those parts join as "20" + "05" + "-" + "03" + "-" + "09", giving four year
-                // digits because the index never exceeds 99.
-                String ealDate = "20" + str_year + separat + str_month + separat + str_day;
-                // The chosen date lives only in this TextView; submitting reads it back from here.
-                tv_askfolea_time.setText(ealDate);
+                // Kept for the next opening of the popup and for a recreated activity; submitting
+                // still reads the date from the TextView.
+                mPickedDate = new int[]{pickedYear, pickedMonth, pickedDay};
+                tv_askfolea_time.setText(formatDate(mPickedDate));
 
                 // 关闭弹出窗
                 mMenuWindow.dismiss();
@@ -295,6 +298,15 @@
         if (day.getCurrentItem() >= maxDay) {
             day.setCurrentItem(maxDay - 1);
         }
+    }
+
+    /**
+     * 把年月日转换为日期字符串
+     */
+    private String formatDate(int[] date) {
+        // Example: 2005, 3 and 9 become "2005-03-09". The fixed locale keeps the digits ASCII,
+        // since this text is also what gets submitted.
+        return String.format(Locale.US, "%04d-%02d-%02d", date[0], date[1], date[2]);
     }
 
     /**
@@ -442,6 +454,43 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASK_DATE, mAskDate);
+        if (mPickedDate != null) {
+            outState.putIntArray(STATE_PICKED_DATE, mPickedDate);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAskDate = savedInstanceState.getInt(STATE_ASK_DATE, mAskDate);
+        mPickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        // Without a network at start-up the views were never looked up; the values are still
+        // taken over, so that they are saved again with the next recreation.
+        if (tv_askfolea_time == null) {
+            return;
+        }
+        setCheckBoxState(cb_leave_one, cb_leave_two, cb_leave_three);
+        switch (mAskDate) {
+            case 2:
+                cb_leave_two.setSelected(true);
+                break;
+            case 3:
+                cb_leave_three.setSelected(true);
+                break;
+            default:
+                cb_leave_one.setSelected(true);
+                break;
+        }
+        // With no confirmed date, the initial text stays.
+        if (mPickedDate != null) {
+            tv_askfolea_time.setText(formatDate(mPickedDate));
+        }
     }
 
     @Override
